The kennel journal tests clean up only when they pass: a failed check skips disposal of the game harness, so one broken case can disturb the next. The answer-reading case also takes much on trust. It never checks that the mentor tab opened or that asking brought up an answer, and its search for the entry has no bound. Please make cleanup happen whatever the outcome, make each step fail where it goes wrong, and cover turning to the mentor tab and back without asking, which should leave prompts and entries untouched. Keep every existing check.

Each of the three cases builds its own GameHarness by calling KennelSetup.toKennel(0) on its first line and calls h.dispose() on its last. JUnit assertions throw, so any failed check leaves the method before that last line. The harness then stays alive while the next case starts another. The cases also read state through SaveDataManager.get(), which is probably shared across them, so a leftover game could plausibly turn one honest failure into several confusing ones.

The direct cure is to let JUnit own the lifetime. All three cases start from the same kennel with the same argument, so a setup method can fill a field and a teardown method can dispose of it. JUnit runs the teardown even after a failed assertion. A try/finally in every case would do the same job, but it would add a nesting level to each body and have to be remembered for each new case. The teardown needs one guard: if toKennel itself throws, the field is still null, and an unguarded dispose would add a NullPointerException next to the real error.

The opening of the journal is written out three times: a click at 392, 218 and then 120 frames. Only the first case then asserts that the top layout is a JournalLayoutSupportPack. If the button moved, the scroll arrow case would go on to click 139, 26 on whatever screen happened to be up and complain about a selection index. I put the click, the wait and the assertion in one helper, so all cases get the check that one has today. The first case keeps reading its prompt count before the journal opens, so what it compares does not shift.

The answer-reading case has the longest chain of steps and the fewest checks along it. It clicks the mentor tab at 10, 119, takes the first prompt, clicks Ask at 80, 46 and presses Escape, with no assertion between opening the journal and leaving the answer. Suppose the Ask click misses. Escape then acts on the journal instead of the answer, and the failure surfaces somewhere later with little connection to its cause. I assert mentor mode right after the tab click, and after Ask I assert that the top is a MentorResponseLayoutSupportPack, the same check the first case makes.

The search for the entry is the worst spot. The loop advances index until getLeftEntry(index) is prompt.entry, with no other way out. If the answer sits at index 4, it stops at 4, and that stays so. If the answer never arrived, index goes through 5, 200, 201 and on. Whether that ends depends on what getLeftEntry does past the last entry, which still has to be checked: it may throw, or it may return something that never matches, and then the run hangs. With a bound the loop stops at 200 at the latest, and an assertion says the answer is not among the left page's entries.

I take 200 because the key loop just below already gives up after 200 presses of DOWN. An entry beyond that could not be selected by this case anyway, assuming each press moves the selection by at most one. Bounding by the size of td.journalEntries looks tidier, but the left page may not match that list one to one, so I would be leaning on a relation these lines do not establish.

There is also a gap in coverage. Nothing shows that merely looking at the mentor tab is harmless. The first case asserts that the entry is in the journal after asking, but never that it is absent beforehand, so an entry present from the start would satisfy that particular assertion. A new case turns to the mentor tab and back with no Ask in between. It expects mentor mode off, then on, then off again.

That case also pins the data. With three prompts at the start, it wants three afterwards, the same one first, and that prompt's entry not in td.journalEntries. The first case, from the same three, wants two and the entry present. Together they tie the change to the Ask click. The new case uses the same tab positions and waits as the answer-reading case: 10, 119 with 120 frames going in, and 417, 119 with 60 frames coming back.

For the mode checks I look the state system up from h.world() each time, through a small helper, instead of holding a reference across a tab turn. The turn back probably happens within one world, as the answer-reading case already relies on, but I have less evidence for the turn in. A fresh lookup costs nothing and does not depend on it.

@@ -11,18 +11,38 @@
 import com.df.dogsledsaga.screenlayout.supportpack.MentorResponseLayoutSupportPack;
 import com.df.dogsledsaga.systems.menu.JournalLayoutStateSystem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class KennelJournalTest {
+	private GameHarness h;
+
+	@Before public void startInKennel() {
+		h = KennelSetup.toKennel(0);
+	}
+
+	/** Runs after a failed check too; there is no harness if the kennel was never reached. */
+	@After public void disposeHarness() {
+		if (h != null) h.dispose();
+	}
+
+	private void openJournal() {
+		h.click(392, 218); // Journal
+		h.frames(120);
+		assertTrue(KennelSetup.top() instanceof JournalLayoutSupportPack);
+	}
+
+	private JournalLayoutStateSystem journal() {
+		return h.world().getSystem(JournalLayoutStateSystem.class);
+	}
+
 	/** Journal → Mentor (by keys) → Ask: the prompt's entry lands in the journal and the save has it. */
 	@Test public void answeredPromptLandsInJournal() {
-		GameHarness h = KennelSetup.toKennel(0);
 		TeamData td = SaveDataManager.get().getTeamData();
 		int prompts = td.journalPrompts.size;
 		assertTrue(prompts > 0);
-		h.click(392, 218); // Journal
-		h.frames(120);
-		assertTrue(KennelSetup.top() instanceof JournalLayoutSupportPack);
+		openJournal();
 		h.key(Input.Keys.DOWN);
 		h.key(Input.Keys.LEFT); // the arrows reach the mentor tab, pinned to the left edge
 		h.key(Input.Keys.SPACE);
@@ -35,32 +55,28 @@
 		assertEquals(prompts - 1, td.journalPrompts.size);
 		assertTrue(td.journalEntries.contains(prompt.entry, false));
 		assertTrue(KennelSetup.saved(h, prompt.entry.toString()));
-		h.dispose();
 	}
 
 	/** A click on the left page's down arrow moves the selection down by one entry. */
 	@Test public void clickOnScrollArrowMovesSelection() {
-		GameHarness h = KennelSetup.toKennel(0);
-		h.click(392, 218); // Journal
-		h.frames(120);
-		JournalLayoutStateSystem journal = h.world().getSystem(JournalLayoutStateSystem.class);
+		openJournal();
+		JournalLayoutStateSystem journal = journal();
 		int selected = journal.getLeftSelectedIndex();
 		h.click(139, 26); // the down arrow
 		assertEquals(selected + 1, journal.getLeftSelectedIndex());
-		h.dispose();
 	}
 
 	/** Ask, then Esc on the answer: the journal comes back in mentor mode; its tab turns to the entries, where the answer reads. */
 	@Test public void answerReadsInJournalAfterBack() {
-		GameHarness h = KennelSetup.toKennel(0);
 		TeamData td = SaveDataManager.get().getTeamData();
-		h.click(392, 218); // Journal
-		h.frames(120);
+		openJournal();
 		h.click(10, 119); // Mentor tab
 		h.frames(120);
+		assertTrue(journal().isMentorMode());
 		JournalPrompt prompt = td.journalPrompts.first();
 		h.click(80, 46); // Ask
 		h.frames(120);
+		assertTrue(KennelSetup.top() instanceof MentorResponseLayoutSupportPack);
 		h.key(Input.Keys.ESCAPE);
 		h.frames(150);
 		assertTrue(KennelSetup.top() instanceof JournalLayoutSupportPack);
@@ -71,7 +87,8 @@
 		h.frames(60);
 		assertTrue(!journal.isMentorMode());
 		int index = 0;
-		while (journal.getLeftEntry(index) != prompt.entry) index++;
+		while (index < 200 && journal.getLeftEntry(index) != prompt.entry) index++;
+		assertTrue("answer not among the left page's entries", index < 200);
 		for (int i = 0; i < 200 && journal.getLeftSelectedIndex() < index; i++) h.key(Input.Keys.DOWN);
 		h.frames(30);
 		assertEquals(index, journal.getLeftSelectedIndex());
@@ -79,6 +96,23 @@
 		assertTrue(world.getMapper(com.df.dogsledsaga.c.display.Display.class).get(textID).visible);
 		String text = world.getMapper(com.df.dogsledsaga.screenlayout.systems.sync.TextDisplayLayoutSyncSystem.TextDisplayLayoutSync.class).get(textID).text.getString();
 		assertTrue(text, text.length() > 0 && !text.equals("???"));
-		h.dispose();
+	}
+
+	/** The Mentor tab there and back with nothing asked: the prompts stay and no answer lands in the journal. */
+	@Test public void mentorTabAloneAsksNothing() {
+		TeamData td = SaveDataManager.get().getTeamData();
+		int prompts = td.journalPrompts.size;
+		JournalPrompt prompt = td.journalPrompts.first();
+		openJournal();
+		assertTrue(!journal().isMentorMode());
+		h.click(10, 119); // Mentor tab
+		h.frames(120);
+		assertTrue(journal().isMentorMode());
+		h.click(417, 119); // Mentor tab, pinned to the right edge in mentor mode
+		h.frames(60);
+		assertTrue(!journal().isMentorMode());
+		assertEquals(prompts, td.journalPrompts.size);
+		assertEquals(prompt, td.journalPrompts.first());
+		assertTrue(!td.journalEntries.contains(prompt.entry, false));
 	}
 }
